Resolving proxy credentials outside the VPN service is stricter and looser than it should be. A selected scan result is rejected whenever the stored config lacks a login or password, even when the scanned URL carries its own credentials. A scanned URL without credentials yields creds with no usable login, even when the stored config has one. Neither the country-routing path nor the scan-result path rejects an empty host or a zero port, although the cached-value path does. Each source should be validated on its own terms, and unusable endpoints should give null.

When the VPN service is not running, the resolver reads the stored ProxyConfig and checks it before looking at `useCountryRouting`. A null config gives null, and so does an empty login or password. The comment spells out that this check guards both branches, including the scan-result one. Only after that does the code decide between building country-routed creds from the config and parsing the URL of the selected scan result.

That ordering makes sense for country routing, where every part of the result comes from the config: the host, the SOCKS5 rotating port, the login with its country suffix, and the password. It makes much less sense for the scan-result branch. There the host, port, username and password all come from `HostResolver.parseUrl(scanResult.url)`, and the config contributes nothing. A user who has a working scanned proxy with credentials in its URL, but no login stored in the config, gets null and cannot test or check that proxy.

The opposite gap exists too. If the scanned URL has no credentials, the branch passes whatever the parser reports for username and password straight into ProxyCreds, which is probably null or an empty string. Meanwhile the stored config may hold a perfectly good login and password that the user expects to apply. The result looks like valid creds, but the login is probably rejected further down.

The third weakness is the endpoint itself. The cached path refuses an empty `cachedHost` and a zero `cachedPort`. The other two paths apply no such check. A config with `socks5RotatingPort` of 0, or a scanned URL that normalizes to an empty host, still yields a ProxyCreds. Callers then try to connect to nothing instead of treating the case as missing data.

I want each branch to own its validation. Country routing keeps the null check on the config and the non-empty login and password check, now inside its own branch, and adds a rejection of an empty normalized host or a zero port. The scan-result branch no longer requires the config up front. It parses the URL, normalizes the host, and rejects an empty host or a zero port. It then prefers the URL's own username and password. Only when either of those is missing does it fall back to the config's login and password, and it gives null if the config cannot supply both either. I treat username and password as a pair on purpose. Mixing a URL username with a config password would produce credentials that belong to no one.

I considered pulling each branch into its own private method. That would move the whole body around for little gain, because the branches are short and the existing local names already read well in place. So I keep the structure inline. I only relocate the credential check and rewrite the scan-result tail. The one helper I add is a small static emptiness test that treats null and empty alike, because the parsed username and password may be null while the config fields are dereferenced directly today. The country branch keeps using `length()` on the config fields exactly as before, so its behaviour for a present config does not shift beyond the new endpoint check.

Some examples. Take a config with empty login and password, and a selected scan result whose URL parses to host h, port 8080, user u and password p. Today this gives null at the shared check. With the new lines it gives ProxyCreds with the normalized h, 8080, u and p. Now take a config with login abc and password pw, and a scan URL with host h and port 1080 but no credentials. Today the creds carry the parser's empty username and password. After the change they carry abc and pw. For country routing with login abc, country " DE " and a rotating port of 0, today's result is ProxyCreds with port 0 and username abc__cr.de. The new result is null.

Edge cases to keep straight: `useCountryRouting` still reads the config first and returns null when it is absent, so that path behaves as before apart from the endpoint check. The country suffix logic, the trimming and the `Locale.ROOT` lower-casing are untouched. In the scan-result branch, a missing selected result or an unparseable URL still gives null, before any credential fallback is considered. A URL with a username but no password counts as lacking credentials and falls back as a pair. The VPN branch is untouched.

Callers in the connection test and the IP check coroutines already receive a nullable ProxyCreds through `withContext`, so returning null in more cases fits their contract. They probably already show a "not configured" state for null, which is what an empty host or zero port deserves. The constructor, the fields and `create` keep their signatures, so the way both coroutines build the resolver still compiles unchanged.

The header comment currently says the result is built from the stored ProxyConfig for both country routing and the selected scan result. That needs mending, because the scan result now stands on its own and only borrows credentials from the config. The inline comment claiming the credential check guards both branches must go. The comment on the scan-result branch must describe the endpoint check and the fallback.

Tests should pin down several cases. A scan URL with its own credentials resolves even with an empty config or no config at all. A scan URL without credentials takes the config's login and password, and gives null when the config has none. A URL carrying only a username also falls back to the config pair. An empty normalized host or a zero port gives null in both non-VPN branches. Finally, the existing country suffix examples, abc with " DE " giving abc__cr.de and a blank country leaving abc, still hold.

@@ -1,9 +1,11 @@
 /*
  * Chooses the proxy endpoint and credentials for the fragment and returns them as ProxyCreds, or
  * null when the needed data is missing. While the VPN service runs, it reuses the host, port and
- * login cached in SessionCookieJar's static fields. Otherwise it builds them from the stored
- * ProxyConfig, either for country routing or from the selected scan result. Its inputs are fixed
- * at construction, and create copies them into each new instance.
+ * login cached in SessionCookieJar's static fields. Otherwise it builds them either from the
+ * stored ProxyConfig for country routing, or from the selected scan result, which borrows the
+ * config's login and password only when its own URL carries none. An empty host or a zero port
+ * gives null on every path. Its inputs are fixed at construction, and create copies them into
+ * each new instance.
  */
 package app.proxy.ui;
 
@@ -56,16 +58,17 @@
             proxyCreds = new ProxyCreds(str, agent2, str2, str3);
         } else {
             ProxyConfig config = SessionCookieJar.proxyConfig;
-            if (config == null) {
-                return null;
-            }
-            String configLogin = config.login;
-            // Login and password must both be non-empty, and this check guards both branches
-            // below, including the scan-result one.
-            if (configLogin.length() == 0 || config.password.length() == 0) {
-                return null;
-            }
+            // Only country routing depends on the stored config outright; the scan-result
+            // branch falls back to it just for missing credentials.
             if (this.useCountryRouting) {
+                if (config == null) {
+                    return null;
+                }
+                String configLogin = config.login;
+                // Login and password must both be non-empty for country routing.
+                if (configLogin.length() == 0 || config.password.length() == 0) {
+                    return null;
+                }
                 String configHost = HostResolver.normalizeHost(config.host);
                 String country = this.country;
                 // Trimming and lower-casing with Locale.ROOT keeps the suffix independent of the
@@ -76,22 +79,42 @@
                 if (countryLower.length() != 0) {
                     username = configLogin + "__cr." + countryLower;
                 }
-                // Country routing uses the SOCKS5 rotating port from the config.
+                // Country routing uses the SOCKS5 rotating port from the config. Like the cached
+                // values, an empty host or a zero port gives null.
                 int port = config.socks5RotatingPort;
+                if (configHost.length() == 0 || port == 0) {
+                    return null;
+                }
                 proxyCreds = new ProxyCreds(configHost, port, username, config.password);
             } else {
                 ScanResult scanResult = SessionCookieJar.selectedResult;
                 if (scanResult == null) {
                     return null;
                 }
-                // A selected result whose URL does not parse gives null. Otherwise the parsed
-                // host, port, username and password are used, with the host normalized like the
-                // config host.
+                // A selected result whose URL does not parse gives null, and so does one whose
+                // normalized host is empty or whose port is zero.
                 ScannedProxy scanResult2 = HostResolver.parseUrl(scanResult.url);
                 if (scanResult2 == null) {
                     return null;
                 }
-                proxyCreds = new ProxyCreds(HostResolver.normalizeHost(scanResult2.host), scanResult2.port, scanResult2.username, scanResult2.password);
+                String scanHost = HostResolver.normalizeHost(scanResult2.host);
+                int scanPort = scanResult2.port;
+                if (scanHost.length() == 0 || scanPort == 0) {
+                    return null;
+                }
+                // Credentials embedded in the URL win. A URL lacking either the username or the
+                // password borrows both from the stored config, and gives null when the config
+                // cannot supply them either.
+                String username = scanResult2.username;
+                String password = scanResult2.password;
+                if (isEmpty(username) || isEmpty(password)) {
+                    if (config == null || isEmpty(config.login) || isEmpty(config.password)) {
+                        return null;
+                    }
+                    username = config.login;
+                    password = config.password;
+                }
+                proxyCreds = new ProxyCreds(scanHost, scanPort, username, password);
             }
         }
         return proxyCreds;
@@ -103,4 +126,8 @@
         this.useCountryRouting = useCountryRouting;
         this.country = country;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
